Pressing the hardware back key in the in-game web page always closes the whole page and reports the close to native code, even after the player has followed several links inside it. Some games want the back key to return to the previous web page first, and close only once there is nothing left to go back to. Native code should be able to switch this on with SetBackKeyNavigatesHistory, and the current behaviour should stay the default.

Today onBackPressed calls super.onBackPressed(), which finishes the activity, and then closeWeb(), which reports the close to native code with the Normal flag. Nothing looks at the WebView's history first. Elsewhere, every ordinary link a player taps goes through view.loadUrl inside shouldOverrideUrlLoading, so the WebView probably does build up a back stack. The back key just never uses it. A player who goes two pages deep into a help or event page and presses back loses the whole page and drops back into the game.

I want this to be opt-in. Any game that already relies on back closing the page immediately must keep that behaviour. So I add a static boolean that defaults to false, plus a public static setter next to SetInterfaceScheme, because that is how native code already configures this activity. Unlike m_scheme, which openWeb clears on every open, this flag is a setting for how the game behaves rather than for a single page. It therefore lasts across openWeb calls, and I say so in the setter's comment. The setter takes an argument, so isJNIFunctionAvailable will not find it, since that method only looks up methods with no parameters. That matches how SetInterfaceScheme already behaves. The on-screen back button keeps calling closeWeb() directly. Its meaning is "close", and changing it would go beyond what the task asks for.

In onBackPressed, I put the check ahead of the existing lines. If the flag is on, m_webview is not null and m_webview.canGoBack() is true, I call goBack() and return. Otherwise the existing code runs unchanged: super.onBackPressed(), then closeWeb(). I keep the null check because m_webview is static and set only in onCreate. The existing comment about super finishing the activity still holds for the fall-through path.

For example, suppose the page opens on the connect URL and the player taps a link to a second page. With the flag off, pressing back finishes the activity and calls NotifyClientWebClose(viewTag, 0), exactly as it does now. With the flag on, the first back press returns to the connect URL and native code hears nothing. The second press finds canGoBack() false, finishes the activity and sends the same Normal close as before. If the page was opened through postUrl and has no earlier entry, back closes at once even with the flag on.

A test should cover three cases. First, with the default setting, one back press still closes the page and notifies native code with flag 0. Second, with the flag on and at least one link followed, back steps back without notifying. Third, once the history is used up, back still closes with the Normal flag.

@@ -194,6 +194,18 @@
     public static void SetInterfaceScheme(String scheme) {
         m_scheme = scheme;
     }
+
+    /**
+     * Lets native code choose what the hardware back key does. When enabled, the back key first
+     * steps back through the WebView history and only closes the page once no earlier page is
+     * left; when disabled (the default), the back key closes the page at once, as the on-screen
+     * back button always does. Unlike the scheme, this choice is kept across later openWeb calls.
+     */
+    public static void SetBackKeyNavigatesHistory(boolean enabled) {
+        m_backKeyNavigatesHistory = enabled;
+    }
+
+    private static boolean m_backKeyNavigatesHistory = false;
 
     /**
      * Native code is notified before finish, inside the same try block, so a Throwable from the
@@ -490,6 +502,12 @@
      * webview專用的返回鍵
      */
     public void onBackPressed() {
+        // With history navigation enabled, a page that can go back steps back instead of closing,
+        // and native code is not notified.
+        if (m_backKeyNavigatesHistory && m_webview != null && m_webview.canGoBack()) {
+            m_webview.goBack();
+            return;
+        }
         // super finishes the activity; closeWeb then still notifies native code with the Normal
         // flag.
         super.onBackPressed();
